Every call to notifyChange or notifyPropertyChanged on a Channel reaches the listeners immediately. Code that updates several properties in a row therefore makes them react once per call, often repeatedly for the same field, while the channel is only half updated. Callers need a way to group such updates, so that listeners hear about them once the whole group is finished, without repeats, and with a single "everything changed" when that was among the calls. Grouping must also work when groups are nested or the update fails. Notifications outside a group must behave exactly as today.

Today both notify methods are thin wrappers around the registry. notifyChange calls notifyCallbacks with field id 0, and notifyPropertyChanged calls it with whatever id it was given. Nothing stands between the call and the listeners, so the number of deliveries always equals the number of calls. The header comment says that no setter calls either method, which means that a caller who changes several properties has to announce them by hand, and each announcement goes out on its own.

This costs something because a listener cannot tell that more changes are about to follow. If a caller sets one property, announces it, sets a second one and announces that too, the listener runs in between and reads a channel whose second property is still old. A caller can avoid this by making all assignments first and announcing afterwards, but that breaks down as soon as the update is spread over several helper functions that each announce their own part. The channel is the one object they all share, so it is the right place to collect the announcements.

I add notifyTogether, which takes a block with the channel as its receiver. While the block runs, notifyChange and notifyPropertyChanged record the field id instead of sending it, and the recorded ids go out when the block ends. Making the setters notify on their own would be the other obvious direction, but it would solve a different problem. It would also produce duplicates for existing callers, since a list item view model already calls changedChannel.notifyPropertyChanged(212) itself. A separate pair of begin and end methods would work as well, but a caller who forgot the second one would silence the channel for good, and a block rules that out.

Suppose a caller calls notifyPropertyChanged(212) three times during one update. At present the listeners receive 212, 212 and 212, each at the moment of its call. Inside notifyTogether the first call puts 212 into a LinkedHashSet, the other two change nothing, and the listeners receive a single 212 after the last statement of the block. I choose LinkedHashSet because it drops repeats and still keeps the ids in the order of their first call, so listeners see different fields in the order the caller announced them.

The second case is a mix: notifyPropertyChanged(212), then notifyChange(), then notifyPropertyChanged(5). Today that gives 212, 0 and 5. Data binding reads 0 as a change of all properties, so once 0 is in the set the other ids carry no extra information, and inside a block the listeners receive only 0. A handwritten listener that compares the id with 212 and ignores 0 would miss the change in that case. Such a listener already misses every plain notifyChange call, so I accept this and state the rule in the KDoc. The value 0 now matters in more than one function, so I give it the name ALL_PROPERTIES.

Nesting is the reason for a counter instead of a Boolean. With a flag, an inner block would clear it on leaving, and the rest of the outer block would send immediately again. holdDepth goes up on entry and down on exit, and the held ids are sent only when it is back at 0. A helper can therefore use notifyTogether internally without knowing whether its caller already does, and the sending happens when the outermost block ends.

If the block throws, the decrement and the sending still happen, because both sit in a finally clause. I considered dropping the held ids on failure, but the assignments made before the exception remain in the object, and under the immediate behaviour their notifications would already have gone out. Sending them keeps the listeners in step with what the channel really contains, and the exception then continues to the caller. The counter must come down in any case, because otherwise one failed update would hold all later notifications on that channel.

Listeners may themselves change the channel while they are being called. For that reason sendHeld takes the set into a local variable and clears heldFieldIds before it sends anything. At that point holdDepth is 0, so a plain notify call from a listener goes out at once, exactly as it would outside a block. If the listener opens a new block instead, that block starts with an empty set of its own and cannot disturb the loop over the old one.

The two new properties are bookkeeping and not channel data. They are marked @Transient like the callbacks registry, so that Realm and serialization skip them and the stored model stays the same. They also stay out of equality, and I extend the KDoc above equals to say so. The comment about the registry needs an update too. An id is now recorded even when no listener exists yet, so a listener that is added in the middle of a block receives the ids that were held before it arrived. That is harmless, since it only prompts the listener to read the current values.

Outside a block holdDepth is 0, and sendOrHold then makes the same notifyCallbacks call as before, with the same sender and id. Existing callers need no adjustment. The counter and the set are not synchronized, so a block and the notify calls that belong to it should run on one thread. Managed Realm objects are confined to their thread anyway, and I expect detached channels to be updated from a single thread as well. The block is not a suspend lambda, so a coroutine cannot pause halfway through it and leave the channel holding.

A test can register a callback that collects field ids and use plain channels without a database. It should pin down that three announcements of 212 in a block arrive as one, and only after the block has ended. It should also check that 212, 0 and 5 arrive as 0 alone, that 5 followed by 212 keeps that order, and that leaving an inner block sends nothing. One case should throw inside the block, expect both the exception and the held id, and then check that the next call outside a block arrives immediately.

@@ -1,8 +1,10 @@
 /*
  * A chat channel that Realm stores and that data binding can observe. Listeners are kept in a
  * PropertyChangeRegistry, which is created only when the first listener is added. They fire only
- * when notifyChange or notifyPropertyChanged is called, because no setter calls either one. equals
- * and hashCode use the same stored fields, so two equal channels always give the same hash.
+ * when notifyChange or notifyPropertyChanged is called, because no setter calls either one. Inside
+ * notifyTogether these calls are held until the outermost block ends and are then sent without
+ * repeats. equals and hashCode use the same stored fields, so two equal channels always give the
+ * same hash.
  */
 package com.caldetix.jasoseol.core.db.entity
 
@@ -12,6 +14,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+
+/** The field id that data binding reads as a change of all properties. */
+private const val ALL_PROPERTIES = 0
 
 open class Channel : RealmObject(), Observable {
     var id: Int = 0
@@ -37,10 +42,22 @@
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
 
+    /** How many notifyTogether blocks are running. Transient, because it is not channel data. */
+    @Transient
+    private var holdDepth: Int = 0
+
+    /**
+     * The field ids held by notifyTogether, without repeats and in the order of their first call.
+     * It is null while nothing is held, and transient like the listeners.
+     */
+    @Transient
+    private var heldFieldIds: LinkedHashSet<Int>? = null
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
 
-        // The registry is created on first use. Until a listener is added, the notify methods and
-        // removal do nothing through the safe call.
+        // The registry is created on first use. Until a listener is added, the safe calls send
+        // nothing and remove nothing. notifyTogether holds field ids even then, so a listener that
+        // is added inside a block gets them when the block ends.
         if (callbacks == null) callbacks =
             PropertyChangeRegistry()
 
@@ -52,17 +69,31 @@
     }
 
     open fun notifyChange() {
-        // In data binding, field id 0 means that all properties changed.
-        callbacks?.notifyCallbacks(this, 0, null)
+        sendOrHold(ALL_PROPERTIES)
     }
 
     open fun notifyPropertyChanged(fieldId: Int) {
-        callbacks?.notifyCallbacks(this, fieldId, null)
+        sendOrHold(fieldId)
     }
 
     /**
-     * gotNewMessage and the registered listeners are not compared, so two channels with the same
-     * data are equal.
+     * Runs changes and holds the notifications it asks for until it ends, also when it throws.
+     * Each field id is then sent once, or only 0 if notifyChange was among the calls. A nested
+     * block leaves the sending to the outermost one.
+     */
+    open fun notifyTogether(changes: Channel.() -> Unit) {
+        holdDepth++
+        try {
+            changes()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) sendHeld()
+        }
+    }
+
+    /**
+     * gotNewMessage, the registered listeners and the held notifications are not compared, so two
+     * channels with the same data are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +137,24 @@
         result = 31 * result + (lastMessageUpdatedAt?.hashCode() ?: 0)
         return result
     }
+
+    private fun sendOrHold(fieldId: Int) {
+        if (holdDepth == 0) {
+            callbacks?.notifyCallbacks(this, fieldId, null)
+        } else {
+            val held = heldFieldIds ?: LinkedHashSet<Int>().also { heldFieldIds = it }
+            held.add(fieldId)
+        }
+    }
+
+    private fun sendHeld() {
+        // Cleared before sending, so a listener that opens a new block starts with an empty set.
+        val held = heldFieldIds ?: return
+        heldFieldIds = null
+        if (ALL_PROPERTIES in held) {
+            callbacks?.notifyCallbacks(this, ALL_PROPERTIES, null)
+        } else {
+            for (fieldId in held) callbacks?.notifyCallbacks(this, fieldId, null)
+        }
+    }
 }
